The sheet's header and footer text is read by four separate private methods: header, footer, alternate header and alternate footer. They repeat the same steps: skip an empty part, drop the &L/&C/&R prefix, parse the part, and store a non-empty result in one of three slots. Only the target array differs between them. Any fix to tag handling or parsing has to be made four times, and the copies can drift apart. I want a single parsing path that all four sets of parts go through, with exactly the same results as today.

Today `addRefLists` fills four arrays: `leftLists`, `rightLists`, `leftAltLists` and `rightAltLists`. It does this by calling four private methods, `loadLeftLists`, `loadRightLists`, `loadLeftAltLists` and `loadRightAltLists`, three times each, once per section tag. Comments aside, the four bodies are character-for-character the same apart from the field they touch. Each one:

- returns at once when `StringUtil.isEmpty(header)` holds;
- strips two characters when the part starts with the expected tag;
- hands the rest to `RefLookup.parse(sheet.getWorkbook(), header)`;
- creates the three-slot array on first use, and only when the parse gives a non-null, non-empty list;
- stores the list at `col_index`.

The trouble is not a wrong result but the shape. Four copies of the same dozen lines sit scattered through the class, between the row-building methods. Only one of them carries the comments that explain the prefix rule and the "null or empty parse leaves the slot untouched" rule. Someone changing how a part is parsed, or how a mismatched tag is treated, has to find all four and change them the same way. Missing one would make alternate footers behave differently from ordinary headers with nothing to show for it.

The cause is that each method writes straight into its own field. Java cannot pass a field by reference, so each field has its own copy of the method rather than a destination chosen at run time.

My plan is a single private method that takes:

- the current array (which may be null);
- the part text;
- the slot index;
- the tag.

It returns the array, either the one passed in or a freshly created one. Each call site then becomes an assignment such as `leftLists = loadLists(leftLists, headerFooter.getHeader(0), 0, "&L")`. The field is still the only place the array lives. The method never reaches into any of the four fields itself, so it cannot write to the wrong one.

The method returns the incoming array unchanged in two cases: when the part is empty, and when the parse gives null or an empty list. It only allocates `new ArrayList[3]` when the incoming array is null and there is something to store. This keeps the lazy creation exactly as it is now. A sheet whose footer parts are all empty still ends with `rightLists` null. That matters, because the `do`/`while(false)` block in `addRefLists` breaks out when both arrays of a pair are null. The same holds for the alternate pair.

I considered two other shapes the code seems to invite.

The first is passing an integer that picks the destination field, with a switch inside the method. That keeps the call sites void but brings back a four-way branch. It also ties the parsing method to the field layout, which is the coupling I want to remove.

The second is a method that takes all three parts of a header or footer at once and builds a fresh array. That would shorten `addRefLists` further, but it changes behaviour when `addRefLists` runs more than once on the same builder. Today a second run keeps the earlier array and any slots the new parts leave alone. A fresh array per call would drop them. Passing the existing array in and getting it back keeps that accumulation exactly.

Evaluation order at the call site also needs checking. In `leftLists = loadLists(leftLists, headerFooter.getHeader(0), 0, "&L")` the argument `leftLists` is read before `getHeader(0)` runs, and the field is assigned after the call returns. `getHeader` and `RefLookup.parse` work on the page setup and the workbook and probably never touch these builder fields, so reading the field first is equivalent to the old code reading it inside the method.

Tag handling stays literal. A part is stripped only when it starts with the exact tag for its slot. For example, a centre header that happens to start with "&L" is passed to the parser whole, just as now. I keep the existing comment on that rule, and on the empty-parse rule, inside the new method, since the single method is now where they apply to all four kinds of part.

Take a sheet whose header parts are "&LPage &P", "" and "&RDraft", with all footer parts empty.

- Under the present lines, `loadLeftLists` is called with "&LPage &P" and tag "&L". It strips to "Page &P", parses it, creates `leftLists`, and stores the result at slot 0. The empty centre part returns early. The right part is stripped to "Draft" and stored at slot 2. All three `loadRightLists` calls return early, so `rightLists` stays null.
- Under the new lines, the first `loadLists` call receives a null array. It strips and parses the same text, creates the array, stores at slot 0, and returns it to `leftLists`. The second call receives that array, returns it untouched for the empty part, and `leftLists` is assigned the same reference. The third stores at slot 2. Each footer call receives null and returns null, so `rightLists` is null as before.

The merge then sees one non-null array and proceeds the same way in both versions.

A second example covers a header part whose parse gives an empty list, say a centre header that contains only a tag. Before, the slot and the array stay as they were. After, the method returns the incoming array unchanged. If that was null and no other part produced anything, `leftLists` remains null and the merge block breaks out, as before.

The merging half of `addRefLists` needs no change. Both `do`/`while(false)` blocks only read the four fields and call `mergeLists`, and the fields hold the same values as before. The default-font run at index 1 is still added when `context.textRuns` is empty. Run indexes from the parsed parts are still numbered from 2 in that case. The alternate parts are still read only when `hasAltHeaderFooter` is true. None of the four removed methods is used outside `addRefLists`; they are private, so no other class can depend on them. The field comments still describe the slots correctly.

A test should pin down the results rather than the structure:

- a sheet with only a centre header ends with `leftLists` non-null, slot 1 filled, slots 0 and 2 null, and `rightLists` null;
- a sheet with no header or footer text leaves all four arrays null and adds nothing to `context.textRuns`;
- with alternate headers enabled, the alternate arrays fill the same way from the alternate parts;
- with alternate headers disabled, the alternate arrays stay null;
- a part with a mismatched tag is parsed with its prefix intact.

Running these against the present code first and the new code second should give identical arrays and run indexes.

@@ -178,26 +178,30 @@
 		return new String(ach);
 	}
 
-	private void loadLeftLists(String header, int col_index, String tag)
-	{
-		if(!StringUtil.isEmpty(header))
-		{
-			// Drops the two-character &L, &C or &R prefix only when the part starts with the
-			// expected tag.
-			if(header.startsWith(tag))
-				header = header.substring(2);
-
-			ArrayList nfrs = RefLookup.parse(sheet.getWorkbook(), header);
-
-			// A null or empty parse leaves the slot and the array untouched.
-			if(nfrs != null && nfrs.size() != 0)
-			{
-				if(leftLists == null)
-					leftLists = new ArrayList[3];
-
-				leftLists[col_index] = nfrs;
-			}
-		}
+	// Parses one &L, &C or &R part into slot col_index of lists and returns the array to store back
+	// in the caller's field. The array is created only when a part parses to a non-empty list, so
+	// lists comes back unchanged, possibly null, for an empty part or an empty parse.
+	private ArrayList[] loadLists(ArrayList[] lists, String part, int col_index, String tag)
+	{
+		if(StringUtil.isEmpty(part))
+			return lists;
+
+		// Drops the two-character &L, &C or &R prefix only when the part starts with the
+		// expected tag.
+		if(part.startsWith(tag))
+			part = part.substring(2);
+
+		ArrayList nfrs = RefLookup.parse(sheet.getWorkbook(), part);
+
+		// A null or empty parse leaves the slot and the array untouched.
+		if(nfrs == null || nfrs.size() == 0)
+			return lists;
+
+		if(lists == null)
+			lists = new ArrayList[3];
+
+		lists[col_index] = nfrs;
+		return lists;
 	}
 
 	// Inserts after the last entry whose first row is not greater
@@ -257,25 +261,6 @@
 						}
 					}
 				}
-		}
-	}
-
-	private void loadRightLists(String header, int col_index, String tag)
-	{
-		if(!StringUtil.isEmpty(header))
-		{
-			if(header.startsWith(tag))
-				header = header.substring(2);
-
-			ArrayList nfrs = RefLookup.parse(sheet.getWorkbook(), header);
-
-			if(nfrs != null && nfrs.size() != 0)
-			{
-				if(rightLists == null)
-					rightLists = new ArrayList[3];
-
-				rightLists[col_index] = nfrs;
-			}
 		}
 	}
 
@@ -334,25 +319,6 @@
 			chunks.add(mergeGroup);
 	}
 
-	private void loadLeftAltLists(String header, int col_index, String tag)
-	{
-		if(!StringUtil.isEmpty(header))
-		{
-			if(header.startsWith(tag))
-				header = header.substring(2);
-
-			ArrayList nfrs = RefLookup.parse(sheet.getWorkbook(), header);
-
-			if(nfrs != null && nfrs.size() != 0)
-			{
-				if(leftAltLists == null)
-					leftAltLists = new ArrayList[3];
-
-				leftAltLists[col_index] = nfrs;
-			}
-		}
-	}
-
 	/**
 	 * The cells the sheet's comments are attached to, as the single-cell items (kind 4) the walk
 	 * writes with their cells: row and column, sorted by row (start) then column (end).
@@ -389,25 +355,6 @@
 			// Ordered by anchor start and end, which commentAnchors sets to the comment's row and
 			// column.
 			group.insertSorted(segment.getStart(), segment.getEnd(), token);
-		}
-	}
-
-	private void loadRightAltLists(String header, int col_index, String tag)
-	{
-		if(!StringUtil.isEmpty(header))
-		{
-			if(header.startsWith(tag))
-				header = header.substring(2);
-
-			ArrayList nfrs = RefLookup.parse(sheet.getWorkbook(), header);
-
-			if(nfrs != null && nfrs.size() != 0)
-			{
-				if(rightAltLists == null)
-					rightAltLists = new ArrayList[3];
-
-				rightAltLists[col_index] = nfrs;
-			}
 		}
 	}
 
@@ -824,12 +771,12 @@
 
 		// Header parts go into leftLists and footer parts into rightLists, each at slot 0, 1 or 2
 		// for &L, &C and &R.
-		loadLeftLists(headerFooter.getHeader(0), 0, "&L");
-		loadLeftLists(headerFooter.getHeader(1), 1, "&C");
-		loadLeftLists(headerFooter.getHeader(2), 2, "&R");
-		loadRightLists(headerFooter.getFooter(0), 0, "&L");
-		loadRightLists(headerFooter.getFooter(1), 1, "&C");
-		loadRightLists(headerFooter.getFooter(2), 2, "&R");
+		leftLists = loadLists(leftLists, headerFooter.getHeader(0), 0, "&L");
+		leftLists = loadLists(leftLists, headerFooter.getHeader(1), 1, "&C");
+		leftLists = loadLists(leftLists, headerFooter.getHeader(2), 2, "&R");
+		rightLists = loadLists(rightLists, headerFooter.getFooter(0), 0, "&L");
+		rightLists = loadLists(rightLists, headerFooter.getFooter(1), 1, "&C");
+		rightLists = loadLists(rightLists, headerFooter.getFooter(2), 2, "&R");
 
 		// do/while(false) lets the break skip the merge when no part parsed.
 		do
@@ -866,12 +813,12 @@
 		if(!hasAltHeaderFooter)
 			return;
 
-		loadLeftAltLists(headerFooter.getAltHeader(0), 0, "&L");
-		loadLeftAltLists(headerFooter.getAltHeader(1), 1, "&C");
-		loadLeftAltLists(headerFooter.getAltHeader(2), 2, "&R");
-		loadRightAltLists(headerFooter.getAltFooter(0), 0, "&L");
-		loadRightAltLists(headerFooter.getAltFooter(1), 1, "&C");
-		loadRightAltLists(headerFooter.getAltFooter(2), 2, "&R");
+		leftAltLists = loadLists(leftAltLists, headerFooter.getAltHeader(0), 0, "&L");
+		leftAltLists = loadLists(leftAltLists, headerFooter.getAltHeader(1), 1, "&C");
+		leftAltLists = loadLists(leftAltLists, headerFooter.getAltHeader(2), 2, "&R");
+		rightAltLists = loadLists(rightAltLists, headerFooter.getAltFooter(0), 0, "&L");
+		rightAltLists = loadLists(rightAltLists, headerFooter.getAltFooter(1), 1, "&C");
+		rightAltLists = loadLists(rightAltLists, headerFooter.getAltFooter(2), 2, "&R");
 
 		do
 		{
